A loader or expander only reports its state (pending, running, finished, failed or cancelled). Nothing tells the screen that started a load or expansion how far along it is. For a long playlist the app can show a spinner but no progress bar, and after a cancel it cannot tell how many tracks were handled before it stopped. Both the loader and the expander should report how many tracks they have handled, how many they are working towards, and that ratio as a fraction. This should be readable from another thread while the work runs.

Both classes already work in a step-by-step way that suits progress reporting. PlaylistLoader.load reads the whole file, parses the outer JSON object, and then loops over the tracks array. It checks isCancelled before each track. PlaylistExpander.expand loops over the files array and checks the same way. The only thing either class exposes while that work runs is a volatile state field, and that field holds a single enum value. A caller polling from another thread can see RUNNING but has no count to show. That is the gap.

The natural measure is tracks. Both loops have one track per step, and the number of steps is known before each loop starts: the length of the JSON tracks array in the loader, and the length of files in the expander. I will give each class two public volatile ints, tracksDone and tracksTotal. They sit next to the existing volatile state field and follow the same pattern, so another thread sees each write. A method on each class, progress(), turns the pair into a float from 0 to 1 for a progress bar. I could use a single volatile fraction field instead, but a caller that wants to show "12 of 40" would lose the raw counts. Keeping the counts and deriving the fraction gives both uses.

In the loader, the counts start over at the beginning of each load, just after the PENDING to RUNNING step. A loader can be reused, and stale numbers from an earlier file would be misleading. tracksTotal is set right after optJSONArray("tracks"): the array's length, or 0 when the array is missing. A missing array already yields a playlist with no tracks rather than a failure. tracksDone becomes i + 1 after each track is added to read.tracks. A cancel still returns at the top of the loop, and by then tracksDone already holds the number of tracks parsed. The loader's playlist and timestamp stay untouched as before. So after a cancel a caller can see partial progress against an unchanged previous playlist. I will say so in the field comment.

The expander is different because expand appends. Every call adds to the same list, so a second call continues rather than restarts. tracksTotal should therefore be tracks.size() + files.length at the start of each call, not files.length alone. Using tracks.size() rather than the old total matters after a cancel: if an earlier call stopped early, the tracks it never added are not counted towards the new target. tracksDone is simply tracks.size() after each add.

For progress(), the only awkward case is a total of 0. That happens before the loader has parsed the outer object, for a file without tracks, or for an expand with an empty files array. Dividing would give NaN. Instead I return 1 when the state is FINISHED and 0 otherwise, so an empty playlist that loaded cleanly still reads as complete.

There is one subtlety. The reading thread fetches the two fields separately. The loader resets tracksDone before tracksTotal, so within one load tracksDone never runs ahead of tracksTotal. But a poller could read an old total and then a newer, larger done count if a fresh load starts between the two reads. I clamp the ratio with Math.min so it never exceeds 1. Math is standard library and needs no import.

Here is a worked example. A loader reads a file whose tracks array has 4 entries and is cancelled just before the third track. Today the caller only learns CANCELLED. With the new fields, tracksTotal is 4, tracksDone is 2, and progress() is 0.5. An expander is given 3 files, then expand is called again with 2 more. After the first call tracksDone is 3 and tracksTotal is 3. When the second call begins, tracksTotal is 3 + 2 = 5 while tracksDone is still 3, so progress() gives 0.6. At the end both are 5, state is FINISHED, and progress() is 1.

Nothing existing changes. No stored field is added, since save never writes the counts. Load and expand keep their signatures, states and cancel behaviour. build and the Playlist constructor that takes a loader ignore the new fields. PlaylistManager, which compares states and sets CANCELLED directly, compiles and behaves as before. It could later poll progress() while it waits.

One limit should be stated rather than hidden. A loader that is reused while already FINISHED does not go back to RUNNING at the start of load, because the state transition only moves out of PENDING. For a file with no tracks, progress() then reports 1 throughout that second load. That follows existing state behaviour and is harmless for a bar.

A test should pin down several things. A loaded file with a known number of tracks ends with tracksDone equal to tracksTotal and progress() of 1. A file without a tracks array finishes with both counts at 0 and progress() of 1. Two consecutive expand calls give the accumulated total, matching the 3-then-5 example. A loader cancelled before load starts leaves tracksDone at 0 and progress() at 0.

@@ -55,6 +55,12 @@
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the file was saved, in ms since the epoch. */
         public long timestamp;
+        /**
+         * How many tracks the current or last load has parsed, and how many the file holds. Both
+         * start over at 0 when load begins; tracksTotal stays 0 for a file without a tracks array.
+         * After a cancel, tracksDone keeps the count reached even though playlist is unchanged.
+         */
+        public volatile int tracksDone, tracksTotal;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -70,6 +76,8 @@
             if (state == LoaderState.PENDING) {
                 state = LoaderState.RUNNING;
             }
+            tracksDone = 0;
+            tracksTotal = 0;
             StringBuilder text = new StringBuilder();
             Reader reader = new InputStreamReader(context.openFileInput(filename), "UTF-8");
             try {
@@ -93,6 +101,7 @@
                         json.optString("description"), json.optString("imageName"),
                         json.optString("author"), json.optString("category"));
                 JSONArray array = json.optJSONArray("tracks");
+                tracksTotal = array == null ? 0 : array.length();
                 // A missing tracks array yields a playlist with no tracks rather than a failure.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     // Checked before each track so a cancel stops parsing; the loader's previous
@@ -108,6 +117,7 @@
                     track.description = item.optString("description");
                     track.type = item.optString("type");
                     read.tracks.add(track);
+                    tracksDone = i + 1;
                 }
                 // A missing timestamp reads as 0.
                 timestamp = json.optLong("timestamp");
@@ -151,6 +161,18 @@
             }
         }
 
+        /**
+         * The share of tracks parsed so far, from 0 to 1. With no tracks to parse it is 1 once the
+         * loader is FINISHED and 0 before that.
+         */
+        public float progress() {
+            int total = tracksTotal;
+            if (total == 0) {
+                return state == LoaderState.FINISHED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
@@ -167,6 +189,12 @@
         private final List<Track> tracks = new ArrayList<>();
         public String description, imageName, author, category;
         public volatile ExpanderState state = ExpanderState.PENDING;
+        /**
+         * How many tracks have been added so far and how many the calls to expand are working
+         * towards. A later expand call adds its files to the tracks already added rather than
+         * starting over.
+         */
+        public volatile int tracksDone, tracksTotal;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -184,6 +212,7 @@
             }
             // Every call appends to the same list, so calling expand twice adds both sets of
             // tracks.
+            tracksTotal = tracks.size() + files.length;
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     return this;
@@ -194,6 +223,7 @@
                 track.description = i < descriptions.length ? descriptions[i] : "";
                 track.type = i < trackTypes.length ? trackTypes[i] : "";
                 tracks.add(track);
+                tracksDone = tracks.size();
             }
             if (!isCancelled()) {
                 state = ExpanderState.FINISHED;
@@ -211,6 +241,18 @@
             return playlist;
         }
 
+        /**
+         * The share of tracks added so far, from 0 to 1. With no tracks to add it is 1 once the
+         * expander is FINISHED and 0 before that.
+         */
+        public float progress() {
+            int total = tracksTotal;
+            if (total == 0) {
+                return state == ExpanderState.FINISHED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
         public void cancel() {
             state = ExpanderState.CANCELLED;
         }
